The scanner starts in barcode mode and stays there as far as the published scan state is concerned. Screens can observe the mode but have no supported way to change it, and setting the mode directly on the scanner leaves observers showing the old one. We want a screen to be able to switch the scan mode while the preview is running, with the scanner and the observed state always moving together. Asking for the mode that is already active should change nothing and not notify observers again. The starting mode stays barcode.

The scan mode lives in two places here. `_scanState` is a `MutableLiveData` that starts as `ScanMode.BARCODE`, and `barcodeScanner.barcodeMode` is a flag on the scanner itself. The init block copies the first into the second once, during construction. After that there is no link between them, so the class has an observable mode that never has anything new to tell its observers.

The cause is that `_scanState` is private and its public face, `scanStateView`, is typed as plain `LiveData`, which has no public setter. That restriction is sensible, but the class offers no operation in its place. The one thing a caller can do is reach through the public `barcodeScanner` and set `barcodeMode` directly. That changes what the scanner does while `scanStateView` goes on reporting `BARCODE`, so a label or button driven by the state would be wrong.

I want one function, `setScanMode`, that changes both. Exposing `_scanState` as mutable would be shorter, but it would create the opposite mismatch: the state would move and the scanner would not. Having the class observe its own `LiveData` and forward each change to the scanner would also work, but it needs either a lifecycle owner or an `observeForever` that has to be undone later. A plain function avoids both and leaves the constructor alone, which matters because `QrScannerFactory2` builds this class, and `CameraBindTask` and `CameraScanCollector` take it as a parameter.

The order inside the function matters. Assigning `value` on a `MutableLiveData` calls active observers synchronously, before the assignment returns. If the state changed first, an observer reacting to the new mode would run while the scanner was still in the old one. So the scanner gets the mode first and the state follows. The assignment also has to happen on the main thread, because `LiveData` throws otherwise. I do not want to switch to `postValue` to relax that, since the state would then lag behind the scanner until the posted value arrived. The requirement belongs in the KDoc, and a button handler meets it anyway.

The translation from `ScanMode` to the scanner's flag is the comparison with `ScanMode.BARCODE`, which currently sits in the init block. Writing it a second time would let the two copies drift apart, so I move it into a private `applyToScanner` that both paths call. The flag only says whether barcode mode is on, so every mode other than `BARCODE` turns it off, exactly as the comparison does today. The init block still runs after `_scanState` and `barcodeScanner` are initialised, so calling a member function from it is safe here.

Take a screen that wants to leave barcode mode. Under the present lines, setting `barcodeScanner.barcodeMode` to false leaves `scanStateView.value` at `BARCODE`. With `setScanMode` and any mode other than `BARCODE`, the flag becomes false, `scanStateView.value` becomes that mode, and the call returns true. Calling `setScanMode(ScanMode.BARCODE)` on a fresh helper finds the value already equal, so it returns false without touching the scanner or waking observers. Without that check, `LiveData` would dispatch the same value again, because it does not compare values itself.

Two limits remain. The function compares against the observed state, so a caller that still sets `barcodeMode` directly can put the scanner out of step, and asking for the mode the state already holds will not repair that. Closing this off would mean hiding `barcodeScanner`, which other classes probably use. Also, frames are probably analysed away from the main thread, so a frame already in progress during a switch may still be handled in the old mode.

A test should pin down that a new helper has `barcodeMode` true and the state at `BARCODE`, and that switching away and back moves both and returns true each time. It should check that a repeated mode returns false and triggers no further observer call. The most valuable case is an observer that reads `barcodeScanner.barcodeMode` inside its callback and must find the value that matches the mode it has just received, because that fixes the order of the two updates.

@@ -2,7 +2,8 @@
  * Holds the camera scanning state for one preview: it builds a single barcode scanner from the
  * preview and foreground views, and carries the parser registry, supported types and result
  * callback that CameraScanCollector reads. release shuts down the executor and cancels the scan
- * job, and the init block copies the starting scan mode into the scanner.
+ * job. setScanMode switches the scan mode while the preview is running and keeps the scanner and
+ * the observed state in step, and the init block copies the starting scan mode into the scanner.
  */
 package app.qrscanner
 
@@ -37,7 +38,8 @@
 
     /**
      * The mode starts as BARCODE, and observers read this same instance through scanStateView,
-     * which gives them no write access.
+     * which gives them no write access. Changes go through setScanMode, because the scanner holds
+     * its own copy of the mode that has to change with this one.
      */
     private val _scanState = MutableLiveData(ScanMode.BARCODE)
     val scanStateView: LiveData<ScanMode> = _scanState
@@ -47,6 +49,30 @@
     var cameraInfo: CameraInfoBinder? = null
     val barcodeScanner = barcodeScannerFactory.create(previewView, view)
     private var scanJob: Job? = null
+
+    /**
+     * Switches the scan mode while the preview is running. The scanner is updated before the state,
+     * because setting the state calls active observers at once, and an observer that reacts to the
+     * new mode has to find the scanner already in it.
+     *
+     * Has to be called on the main thread, which LiveData requires for setting a value.
+     *
+     * @return true if the mode changed, false if [mode] was already active, in which case observers
+     * are not notified again.
+     */
+    fun setScanMode(mode: ScanMode): Boolean {
+        if (_scanState.value == mode) {
+            return false
+        }
+        applyToScanner(mode)
+        _scanState.value = mode
+        return true
+    }
+
+    /** The scanner only knows barcode mode on or off, so every other mode turns it off. */
+    private fun applyToScanner(mode: ScanMode) {
+        barcodeScanner.barcodeMode = mode == ScanMode.BARCODE
+    }
 
     /** Returns 0 for a 4:3 screen and 1 for a 16:9 screen, whichever is closer. */
     fun getAspectRatio(): Int {
@@ -75,8 +101,9 @@
     /**
      * This runs after _scanState and barcodeScanner are set because Kotlin runs property
      * initialisers and init blocks in declaration order, so the scanner starts in barcode mode.
+     * It only touches the scanner, since the state already holds the starting mode.
      */
     init {
-        barcodeScanner.barcodeMode = _scanState.value == ScanMode.BARCODE
+        _scanState.value?.let { applyToScanner(it) }
     }
 }
